A cancel that arrives just after a load has finished can still interrupt the executor thread. The task remembers that thread forever and never clears the interrupt it may leave. The stray interrupt can then land on whatever that thread runs next. Cancellation should only ever interrupt the thread while this task's load is actually running, and it should leave no interrupt behind.

In `run`, the executor thread is stored in `executorThread` before `load` and never reset. `cancel` takes the else branch whenever no `MSG_START` is pending. There it sets `canceled`, calls `cancelLoad` and interrupts `executorThread` if it is non-null. So a cancel that comes after `load` has returned, but before the outcome message is handled on the Looper thread, still finds a non-null thread and interrupts it. That thread has finished with this task and is back in the executor, idle or running other work. Even during the load, there is a window where `load` returns and the interrupt arrives afterwards. Nothing in `run` clears the flag, so it leaks past the end of the task. Whether the executor happens to clear it before its next job depends on the executor, and this class should not rely on that.

Example one: `load` returns normally and `cancel(false)` arrives before `MSG_END_OF_SOURCE` is handled. Today `canceled` becomes true and the finished executor thread is interrupted. With the fix, `executorThread` is already null, so no interrupt happens. `handleMessage` sees `canceled` and reports `onLoadCanceled(..., false)` either way. Example two: the cancel arrives mid-load. The interrupt makes `load` throw `InterruptedException` and `MSG_END_OF_SOURCE` is sent, exactly as now. The only difference is that any remaining interrupt flag is cleared before `run` returns.

I wrap the `load` call in a try/finally. The finally sets `executorThread` back to null and clears the current thread's interrupt status with `Thread.interrupted()`. Because it is a finally, it also covers the `IOException`, other `Exception` and `Error` paths. Those catch blocks still run afterwards with the same messages and the same rethrow of the `Error`. Nulling the field alone would leave a race: `cancel` could read a non-null thread, then `run` could finish, and then `cancel` would interrupt the thread anyway. To close that window, both the null-and-clear step and the null-check-and-interrupt step in `cancel` run inside `synchronized (this)`. Under that lock, either the interrupt lands before the finally clears it, or `cancel` sees null and does nothing.

I choose the task itself as the lock rather than a new lock object, because it keeps the change small. `Handler`'s message methods probably lock on the message queue rather than on the handler, so this should not contend with `hasMessages` or `removeMessages`. The field stays `volatile`, which does no harm. The `canceled` flag and `cancelLoad` stay outside the lock, so a load that has not begun is still skipped and a running load is still asked to stop as before.

A test should cancel a task whose `load` has already returned and assert that the executor thread ends up not interrupted. It should also check that `onLoadCanceled` is still reported with released false. A second case should cancel during a blocking `load` and check that the load is interrupted, the cancellation is reported, and the thread's interrupt flag is clear afterwards.

@@ -96,8 +96,12 @@
             // stop a load that is already running.
             this.canceled = true;
             this.loadable.cancelLoad();
-            if (this.executorThread != null) {
-                this.executorThread.interrupt();
+            // The lock pairs with the one in run, so the thread is only interrupted while this
+            // task's load is still on it.
+            synchronized (this) {
+                if (this.executorThread != null) {
+                    this.executorThread.interrupt();
+                }
             }
         }
         if (released) {
@@ -116,8 +120,18 @@
             // The thread is stored before load runs, so a cancel arriving meanwhile can interrupt
             // it.
             this.executorThread = Thread.currentThread();
-            if (!this.canceled) {
-                this.loadable.load();
+            try {
+                if (!this.canceled) {
+                    this.loadable.load();
+                }
+            } finally {
+                synchronized (this) {
+                    // Once load is over, a cancel must no longer interrupt this thread. An
+                    // interrupt that arrived after load returned is cleared so it does not leak
+                    // into the executor's next work.
+                    this.executorThread = null;
+                    Thread.interrupted();
+                }
             }
             if (!this.released) {
                 // This message is also sent when load was skipped because of a cancel.
